When a device file read goes wrong, the only thing left behind is usually a bare fail status. A block that runs out of attempts, a user cancel and a rejected switch to read-file or run mode are nearly impossible to tell apart afterwards, and the status the device answered with is lost.

The application log should show how each transfer went: what was requested, every failed attempt with its position and device status, how the read ended, and any refused mode switch. Results, dialogs, existing messages and retry behaviour must stay as they are.

The reader knows quite a lot at the moment something fails and throws nearly all of it away. In the retry loop, `statusResult` holds the device's answer for the current attempt, and the next pass overwrites it. Once the loop is over, the outcome shrinks to `comm_status`, which is either `STATUS_OK` (0) or `STATUS_FAIL` (1). Anyone investigating a failed upload has that number and little else.

The expression that sets the outcome makes this worse, because `retry >= MAX_RETRY || cancel` folds two unrelated events into one value. A device that refuses a block and a user who presses cancel both end as 1. Callers compare `getCommStatus()` with those two constants, so I don't want to introduce a third value. The distinction belongs in the log, where it can't alter what a caller decides.

The mode switches have similar gaps. When read-file mode is rejected, `avSize` stays at -1 and the status goes into `lastTransferStatus`, but it is not logged, and the available-bytes line on standard output carries the count but not the status. In `setRunMode`, an exception is logged, but a driver that politely returns something other than OK just yields false. That second case matters because the trace controllers call `setRunMode()` directly, and a device left out of run mode is worth knowing about.

I'm using `java.util.logging` rather than the `Log` class the code already calls. `Log.show()` followed by `Log.putErrorString` looks aimed at the user, and its texts come from `Bundle`, so each new message there would need a new bundle entry and would probably pop up in front of people for a retry that then succeeds. A class logger fits plain diagnostic text, needs only two imports, and is the usual route into the log file on the NetBeans platform. The existing `Log` calls stay where they are.

Take a transfer with 1000 bytes available that has read 512 and asks for 256 more. If the first attempt fails and the second succeeds, nothing records the hiccup today. With the new lines there is one warning: attempt 1 of 3 to read 256 bytes at offset 512 of 1000, with the status. If all three attempts fail, `retry` ends at 3, which is above `MAX_RETRY` at 2, so the result is 1 as before, but the log now has three warnings and a closing line saying the read was given up after 512 of 1000 bytes. The warning has to sit inside the loop, since after it only the last status is left. The total is written as `MAX_RETRY + 1` so it follows the constant.

For the closing line I branch on `comm_status` first and on `retry` second, instead of testing `cancel` again. The cancel flag can be set from the progress handle while the read is running, so a second look at it could contradict the status just stored. If a cancel arrives while the last allowed attempt is failing, the line reports the read as given up, which is the more useful fact. A cancel that lands after the final block still gives 1, and the log then says cancelled after 1000 of 1000 bytes, which explains an otherwise baffling failure.

An `IOException` currently shows the user only its message. I keep that and also log the exception itself with the byte count. The wording says bytes read from the device rather than bytes written, because a failure while writing to the stream can leave the last block counted but not stored. I log it at INFO, since the platform may turn a more severe record with an exception attached into a notification, and the user has already been told.

In `setTransferMode` both the failed link check and the mode switch should say what was being asked for, so I format section and address once, in hex. Section 1 at address 4096 reads as section 0x01, address 0x00001000. Hex also keeps a high byte or a high 32-bit address from showing up as a negative number. The link warning goes ahead of the dialog, so it is recorded even while the dialog waits for an answer. The line on standard output stays, in case something depends on it.

One sequence may look odd: a read can be logged as complete and still finish as failed, because a refused return to run mode also sets `STATUS_FAIL`. The run mode warning comes right after and gives the reason, so I prefer two accurate lines to one blended verdict.

A test should attach a handler to the class logger and drive the reader with a stub provider. I would pin down one warning per failed attempt with the right offset and status, different closing lines for give-up and cancel, a warning when `setRunMode` gets a status other than OK, and unchanged `getCommStatus()` values in each case.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpsutilities.Log;
 
@@ -32,6 +34,10 @@
 	public static int STATUS_OK = 0;
 	public static int STATUS_FAIL = 1;
 	private final int MAX_RETRY = 2; // 3 tries
+	/**
+	 * Diagnostics for the application log; messages meant for the user go through Log instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileReader.class.getName());
 	/**
 	 * Checked only between blocks, so a block already being read finishes first.
 	 */
@@ -108,6 +114,13 @@
 						// #readFileAsFile
 						statusResult = communicationSupportProvider.readFile((int) readBytes);
 						retry++;
+						if (statusResult.getStatus() != CommunicationSupportProvider.Status.OK) {
+							// Logged for each attempt, because the next reply replaces this status.
+							LOGGER.log(Level.WARNING, String.format(
+									"Attempt %d of %d to read %d bytes at offset %d of %d failed with status %s",
+									retry, MAX_RETRY + 1, readBytes, totalReadValues, availableBytes,
+									statusResult.getStatus()));
+						}
 					} while (statusResult.getStatus() != CommunicationSupportProvider.Status.OK && retry <= MAX_RETRY);
 
 					if (statusResult.getStatus() == CommunicationSupportProvider.Status.OK) {
@@ -122,9 +135,29 @@
 				// transfer fail.
 				comm_status = (retry >= MAX_RETRY || cancel) ? STATUS_FAIL : STATUS_OK;
 
+				// STATUS_FAIL covers both a block that was given up and a cancel, so the log tells
+				// them apart. The cancel flag is not read again, as it may change at any time.
+				if (comm_status == STATUS_OK) {
+					LOGGER.log(Level.INFO, String.format(
+							"Read of %s complete: %d of %d bytes",
+							name, totalReadValues, availableBytes));
+				} else if (retry >= MAX_RETRY) {
+					LOGGER.log(Level.WARNING, String.format(
+							"Read of %s given up after %d of %d bytes",
+							name, totalReadValues, availableBytes));
+				} else {
+					LOGGER.log(Level.INFO, String.format(
+							"Read of %s cancelled after %d of %d bytes",
+							name, totalReadValues, availableBytes));
+				}
+
 			} catch (IOException ex) {
 				Log.show();
 				Log.putErrorString(Bundle.Fail_Reading_File(ex.getMessage()));
+				// The count is of bytes read from the device; the last block may not be written.
+				LOGGER.log(Level.INFO, String.format(
+						"Read of %s stopped by an I/O error after %d of %d bytes read from the device",
+						name, totalReadValues, availableBytes), ex);
 				
 				comm_status = STATUS_FAIL;
 			}
@@ -148,9 +181,14 @@
 		// Stays -1 when the status check fails or the mode switch is rejected; otherwise the first
 		// four reply bytes are read as a big-endian int, ByteBuffer's default order.
 		long avSize = -1;
+		String location = String.format("section 0x%02X, address 0x%08X", section, address);
 		CommunicationSupportProvider.CommStatus commStatus = communicationSupportProvider.readDeviceCommStatus(new ArrayList<>(6), null, null);
 		if (commStatus != CommunicationSupportProvider.CommStatus.OK) {
 			String message = CommunicationSupportProvider.getCommStatusMessage(commStatus);
+			// Logged before the dialog, which may wait for the user.
+			LOGGER.log(Level.WARNING, String.format(
+					"Link check before reading %s failed with status %s: %s",
+					location, commStatus, message));
 			DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
 			return avSize;
 		} else {
@@ -159,6 +197,12 @@
 			lastTransferStatus = result.getStatus();
 			if (result.getStatus() == CommunicationSupportProvider.Status.OK) {
 				avSize = ByteBuffer.wrap(result.getResult()).getInt();
+				LOGGER.log(Level.INFO, String.format(
+						"Read-file mode set for %s: %d bytes available", location, avSize));
+			} else {
+				LOGGER.log(Level.WARNING, String.format(
+						"Switch to read-file mode for %s rejected with status %s",
+						location, result.getStatus()));
 			}
 			System.out.println(Bundle.AvailableBytes(avSize));
 			return avSize;
@@ -172,6 +216,11 @@
 		try {
 			CommunicationSupportProvider.Status status = communicationSupportProvider.setRunMode();
 			runModeStatus = status.equals(CommunicationSupportProvider.Status.OK);
+			if (!runModeStatus) {
+				// A rejected switch raises no exception, so the catch below does not report it.
+				LOGGER.log(Level.WARNING, String.format(
+						"Switch to run mode rejected with status %s", status));
+			}
 		} catch (Exception ex) {
 			Log.error(Bundle.Fail_Run_Mode(), ex);
 		}
